In the list of a store's other products, a reduced product is hard to spot. The only hint is the struck-through original price in small grey type, so shoppers must compare two numbers themselves. Show the discount on the product picture in the usual 折 form, with at most one decimal, so that 68 against 88 reads 7.7折 and 50 against 100 reads 5折. Show nothing extra when the original price is not higher, or when the sale price rounds to 0% or 100% of it. The prices below stay as they are, and callers need no change.

CommodityOtherProductCard currently shows a reduction in one place, the price row. The sale price is drawn in bold red at 15.sp, and when product.originalPrice is greater than product.salePrice, the original price follows in grey at 12.sp with a line through it. The picture, an 88.dp square AsyncImage with rounded corners, carries no sign of the reduction. Someone scrolling the list sees pictures first, so the most useful fact about a deal sits in the least prominent text, and its size has to be worked out from two amounts.

The card already receives everything it needs, because both prices are on MerchantProductUiModel. I therefore derive the label from them inside this file and do not ask for a new field on the model. A ready-made label on the model would force whatever builds it to change, and it could disagree with the two prices drawn on the same card. The signature of CommodityOtherProductCard stays the same, so existing calls keep compiling.

The form should be the one that Chinese shoppers expect, where the number before 折 is the share that is still paid, in tenths. I compute the sale price as a whole percentage of the original price, rounded to the nearest integer, and split that integer into whole tenths and one decimal. Working from an integer means the label can never show a long floating-point tail. When the decimal is zero I leave it out, because 5折 is how that discount is normally written and 5.0折 looks odd.

Take an original price of 88 and a sale price of 68. Today the card shows ¥68 and a struck-through ¥88, with a plain picture beside them. With the new helper, 68 times 100 divided by 88 is about 77.27, which rounds to 77, and the label becomes 7.7折 in the corner of the picture. The two prices still appear as before. For 50 against 100 the percentage is exactly 50, so the label is 5折.

Rounding creates two limits that need a decision. An original price of 1000 with a sale price of 998 gives 99.8, which rounds to 100, and a badge reading 10折 would announce a discount of nothing. At the other end, 1 against 1000 gives 0.1, which rounds to 0, and a sale price of zero also gives 0; 0折 is not a useful label either. commodityDiscountLabel returns null for anything outside 1 to 99, so the badge is left out in those cases, while the struck-through original price still appears because its own condition is untouched. The first check also returns null when the original price is equal or lower, so the division is only reached with a higher original price.

I considered putting the label in the price row, but that row already holds the sale price and the original price, and another text there would take width from the others on a narrow screen. A corner badge on the picture costs the text column no space and catches the eye sooner. It does cover a small part of the picture, which I accept because the badge is a single short line at 11.sp with little padding.

Overlaying the badge needs a Box around the picture. I move the 88.dp size, the 8.dp rounded clip and the grey fill from the AsyncImage to that Box, and let the image fill it. The grey still shows while the picture loads or when nothing is drawn, and the picture keeps its size and its Crop scaling. Because the clip now belongs to the Box, it also rounds the outer corner of the badge, so the badge only has to round its inner corner. The Box aligns its content to the top start by default, and bottomEnd follows the layout direction as well, so the two stay consistent in a right-to-left layout.

The prices are compared and printed in the card, so they are probably numeric, but I have not confirmed whether they are whole numbers or decimals. Calling toDouble on both covers either case. The comments need to follow too: the file header and the description of the card should mention the badge, and the comment on the original price should say that the helper tests the same condition, so that nobody changes one without the other.

Tests should pin down the label through the card, since the helper is private. A product at 68 against 88 should show 7.7折 together with both prices, and 50 against 100 should show 5折. Equal prices should show no text containing 折 on the picture, and neither should 998 against 1000 or a sale price of zero, although those last two must still show the original price. A quick look at the card with a missing picture would also confirm that the badge is readable on the grey fill.

@@ -2,15 +2,18 @@
  * Two building blocks of the commodity detail page: a small tag chip for set-meal dish lines and a
  * clickable card for one of the store's other products. The card lays out a fixed-size cropped
  * picture beside a text column. Its optional lines appear only when their values are non-blank,
- * and the original price shows only when it exceeds the sale price.
+ * and the original price shows only when it exceeds the sale price. A reduced product also carries
+ * its discount as a badge in the corner of the picture.
  */
 package com.belleria.app.ui.explore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /** One tag of a set-meal dish line (e.g. 招牌, 辣). */
 @Composable
@@ -44,7 +48,39 @@
     )
 }
 
-/** A row of the store's other products: picture, name, tag, description, prices and stock. */
+/**
+ * The sale price as a share of the original price in the usual 折 form: 68 against 88 gives 7.7折,
+ * and 50 against 100 gives 5折. Null when there is no discount to show: the original price is not
+ * higher, or the share rounds to 0% or 100%.
+ */
+private fun commodityDiscountLabel(product: MerchantProductUiModel): String? {
+    if (product.originalPrice <= product.salePrice) return null
+    // A whole percentage splits exactly into the digit before the point and the one after it.
+    val percent = (product.salePrice.toDouble() * 100 / product.originalPrice.toDouble()).roundToInt()
+    if (percent !in 1..99) return null
+    val whole = percent / 10
+    val tenth = percent % 10
+    return if (tenth == 0) "${whole}折" else "${whole}.${tenth}折"
+}
+
+/** The discount label laid over the top start corner of a product picture. */
+@Composable
+private fun CommodityDiscountBadge(label: String) {
+    // Only the inner corner is rounded here; the clip around the picture rounds the outer one.
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(bottomEnd = 8.dp))
+            .background(Color(0xFFFF3B30))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/** A row of the store's other products: picture with discount, name, tag, description, prices and stock. */
 @Composable
 internal fun CommodityOtherProductCard(product: MerchantProductUiModel, onClick: () -> Unit) {
     // The whole row is the tap target; the padding comes after clickable, so the padded area also
@@ -54,12 +90,19 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The grey fill sits behind the picture and shows while it loads or when nothing is drawn.
-        AsyncImage(
-            model = product.imageUrl,
-            contentDescription = product.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(88.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFEDEEF0)),
-        )
+        // The clip is on the box, so it rounds the picture and the badge alike.
+        Box(modifier = Modifier.size(88.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFEDEEF0))) {
+            AsyncImage(
+                model = product.imageUrl,
+                contentDescription = product.name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+            val discountLabel = commodityDiscountLabel(product)
+            if (discountLabel != null) {
+                CommodityDiscountBadge(discountLabel)
+            }
+        }
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(product.name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (product.tag.isNotBlank()) {
@@ -78,6 +121,7 @@
                 Text("¥${product.salePrice}", color = Color(0xFFFF3B30), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // The struck-through original price shows only when it is higher: 88 against a
                 // sale price of 68 shows both prices, and equal prices show only one.
+                // commodityDiscountLabel tests the same condition; keep the two in step.
                 if (product.originalPrice > product.salePrice) {
                     Text("¥${product.originalPrice}", color = Color(0xFFAAAAAA), fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
                 }
